The invite poster sheet lets people save the poster or share it as an image, but gives no way to get at the invite link itself. Someone who wants to paste the link into a chat or a form has nothing to tap, although the sheet already has the URL.

Please add a copy button between save and share that puts the link on the clipboard as plain text and lets the user know it worked. It should look like the save button. When the sheet has no link, it should show just save and share, as it does today.

The sheet already has what this feature needs. It holds `inviteUrl` as a constructor value, and the field's own comment says that only the save action receives it. So the link reaches the sheet, goes into one handler, and is never offered to the user as text. The row comment names two buttons, save and share, and neither label, "保存到相册" nor "分享海报", promises a link. That is the gap: a person who wants to paste the link somewhere has no control to press.

The natural home for the new control is the existing row. The children there get their width from `WeightedScope.ofWeight(1.0F)`, so a third child with the same weight fits without any new layout arithmetic. I put it between save and share. Share keeps its filled background at the end of the row as the most prominent choice, and the two quieter outlined buttons sit side by side.

I considered a separate full-width line under the buttons that shows the URL and copies it when tapped. It would make the sheet taller for everybody, and a raw URL makes a poor label because its length is unknown. It would also have to come after the row, which means taking apart the shared closing call that ends the share box, the row and the column together. A sibling inserted right after the save box's `endNode()` leaves that closing sequence alone.

The cost is width, and it is a change people will notice. Take a row 340 units wide with the gap of 12. Two buttons get (340 - 12) / 2 = 164 each. Three buttons get (340 - 24) / 3, a little over 105 each. The longest label is the five characters of "保存到相册" at size 14, roughly 70 units, so it fits at normal font scale. At a scale of 1.5 the same label needs about 105 and may wrap, which is worth a look on a narrow device. "复制链接" is four characters, so it is never the tightest one.

For the look I follow the save button: the same clip, a 1-unit border from `ColorPalette.getSwatch(color, 0.5F)`, the same corner radius, and the label in `color` at size 14 and semi-bold. The value 22 behind `buttonRadius` therefore now serves three buttons, and `mediaId`, which is where `color` comes from, also tints the copy border and the copy label. The comments on both say exactly which uses they have, so they have to be widened or they become wrong.

The button should only exist when there is something to copy. I treat a null or empty `inviteUrl` as no link, since a button that puts nothing on the clipboard and then announces success is worse than no button. In that case the row has the same two children as now, and each keeps its half of the width.

That condition matters for composition. The link can differ between one composition and the next, so the copy box can appear or vanish while the share box after it stays. Emitting remembered slots and a node conditionally, straight into the row, would shift the positions that the share button's remembered values rely on. I therefore wrap each branch in its own replace group, with one key when the button is present and another when it is absent. When the condition flips, the composer sees a different key, discards the old group and inserts the new one. The empty group in the else branch is deliberate.

Inside the group the handler follows the remember pattern the sheet describes for its other handlers: it is rebuilt only when a captured value changes. The copy handler captures just the context and the URL, so it checks `changedInstance(context)` and `changed(url)`. The non-short-circuit `|` is needed here too, so both checks run on every composition. The bitmap and the coroutine scope play no part: setting the clipboard is a quick call made on a click, and there is nothing to launch.

The handler itself is a small nested class that implements `Function0`. A lambda would also work, but a named class with its captured values as fields is easier to read than a block of clipboard code in the middle of layout calls. It is private because nothing outside this sheet has a reason to build one. It only uses platform classes: `ClipboardManager`, `ClipData`, `Build` and `Toast`.

Feedback needs some care. From Android 13 the system shows its own confirmation whenever an app sets the clipboard, and a toast on top would report the same thing twice. So the toast "链接已复制" appears only up to `S_V2`, which is API level 32. It goes through the context the sheet is given. A toast and the clipboard service both work with an application context, which the name `appContext` suggests this is.

A concrete case: suppose `inviteUrl` is `join?code=42`. Under the present lines the row offers save and share, and no tap leaves that text on the clipboard. Under the new lines the row shows "保存到相册", "复制链接" and "分享海报" in that order. Tapping the middle one leaves a plain-text clip holding exactly `join?code=42`. On API level 31 a short toast follows; on level 34 the handler shows none and the system's own notice does the job.

The second case is an empty `inviteUrl`. Now the row has two buttons, and afterwards it still has two, because the else branch emits a group with no node in it. If the same sheet is later composed with a real link, the group key changes, the copy box is inserted between its neighbours, and the widths go from halves to thirds.

Several other comments count the buttons and must be brought into line: the description at the top that speaks of two box nodes, the note that the node setters are reused for both button boxes, the one on the gap between the two buttons, and the one explaining why the save box is closed where it is. The constructor keeps its five parameters in the same order, so whatever builds this sheet compiles as before and gets the new button simply by passing a link.

A test should pin down four things. With a link, three buttons appear in the order save, copy, share, and tapping copy leaves exactly the given URL as the primary clip. With a null or empty link, only save and share appear. Recomposing from no link to a link and back must keep the share button working, since that is what the two groups protect. And after the URL changes from one link to another, a tap must copy the new one, which shows that the remembered handler is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a bottom sheet as a Compose content lambda that takes the sheet scope, the
- * composer and change flags. It shows a poster bitmap with a save button and a share button in a
- * row beneath it. It emits a column node holding the image and a row, and the row holds two
- * equal-weight box nodes, each with a text label. Each button's click handler is kept in the
+ * composer and change flags. It shows a poster bitmap with a save button, a copy-link button and a
+ * share button in a row beneath it. It emits a column node holding the image and a row, and the row
+ * holds equal-weight box nodes, each with a text label: three when there is an invite link, and
+ * only save and share when there is none. Each button's click handler is kept in the
  * composer's remembered slots and is rebuilt only when the values it captures change. The five
  * constructor values are fixed at creation and read on each composition.
  */
@@ -18,8 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -31,8 +36,8 @@
     */
    public final Bitmap posterBitmap;
    /**
-    * Passed as the color argument for the save button's border swatch, the save label and the
-    * share button's background.
+    * Passed as the color argument for the border swatch and the label of the save and copy
+    * buttons, and for the share button's background.
     */
    public final long mediaId;
    /**
@@ -42,10 +47,17 @@
    public final CoroutineScope shareData;
    public final Context appContext;
    /**
-    * Only the save action receives this URL, and it is compared with changed() rather than by
-    * instance.
+    * The save and copy actions receive this URL, and it is compared with changed() rather than by
+    * instance. The copy button is left out when it is null or empty.
     */
    public final String inviteUrl;
+
+   /**
+    * Group keys for the optional copy button. They differ so that the composer replaces the whole
+    * group when the link appears or goes away between compositions.
+    */
+   private static final int COPY_BUTTON_GROUP = 718201;
+   private static final int NO_COPY_BUTTON_GROUP = 718202;
 
    public InvitePosterSheet(Bitmap posterBitmap, long mediaId, CoroutineScope shareData, Context appContext, String inviteUrl) {
       this.posterBitmap = posterBitmap;
@@ -90,8 +102,7 @@
             $composer.useNode();
          }
 
-         // These four node setters are fetched once here and reused for the row and both button
-         // boxes.
+         // These node setters are fetched once here and reused for the row and every button box.
          Function2 attachChildAction = ComposeUiNode.Companion.getSetMeasurePolicy();
          ComposerWriter.set($composer, columnPolicy, attachChildAction);
          Function2 applyChangeAction = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -109,9 +120,9 @@
          // same ratio in both directions; the string is its content description.
          MascotSizeSpec.image(new BitmapResult(bitmap), "邀请海报", ColorBrushFactory.clip(ModifierFactory.fillWidth(modifier, 0.72F), CornerShapes.uniform(16)), null, FloatPairCombiner.Operations.SAME_RATIO, null, $composer, 24624, 232);
 
-         // Row holding the save and share buttons
+         // Row holding the save, copy and share buttons
          Modifier rowModifier = StringBuilderUtil.paint(modifier, 18, $composer, modifier, 1.0F);
-         // The value 12 is used both as the gap between the two buttons and as the vertical
+         // The value 12 is used both as the gap between neighbouring buttons and as the vertical
          // padding inside each button.
          float spacing = 12;
          MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(ScrollDirections.roundedCornerShape(spacing), Alignment.Companion.getCenterVertically(), $composer, 6);
@@ -139,8 +150,8 @@
 
          // Save button
          Modifier saveWeight = WeightedScope.ofWeight(1.0F);
-         // The value 22 is shared by the save clip, the save border and the share clip, so both
-         // buttons get matching corners.
+         // The value 22 is shared by the clips of all buttons and by the save and copy borders, so
+         // every button gets matching corners.
          float buttonRadius = 22;
          Modifier saveClipped = ColorBrushFactory.clip(saveWeight, CornerShapes.uniform(buttonRadius));
          long color = mediaId;
@@ -192,8 +203,53 @@
          // The label is size 14, semi-bold, and coloured with the same value that the border and
          // share background use.
          EventSettersKt.text("保存到相册", null, color, ColorFactory.textSize(14), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
-         // Closing the save box here makes the share box a sibling in the row rather than a child.
+         // Closing the save box here makes the next box a sibling in the row rather than a child.
          $composer.endNode();
+
+         // Copy button, shown only when there is a link to copy
+         boolean hasLink = url != null && !url.isEmpty();
+         if (hasLink) {
+            $composer.startReplaceGroup(COPY_BUTTON_GROUP);
+            // Outlined in the same way as the save button, so that share stays the prominent one.
+            Modifier copyClipped = ColorBrushFactory.clip(WeightedScope.ofWeight(1.0F), CornerShapes.uniform(buttonRadius));
+            Modifier copyBordered = RowMeasurePolicy.fixedRow(copyClipped, 1, ColorPalette.getSwatch(color, 0.5F), CornerShapes.uniform(buttonRadius));
+            // Only the context and the link decide whether the copy action is rebuilt.
+            boolean copyChanged = $composer.changedInstance(context) | $composer.changed(url);
+            Object copyAction = $composer.rememberedValue();
+            if (copyChanged || copyAction == empty) {
+               copyAction = new CopyLinkAction(context, url);
+               $composer.updateRememberedValue(copyAction);
+            }
+
+            Modifier copyButton = LayoutPaddingKt.paddingVertical(PlayerNavigationKt.openSheetDefault(15, copyBordered, null, (Function0)copyAction, false), 0.0F, spacing, 1);
+            MeasurePolicy copyBoxPolicy = BoxPolicies.boxMeasurePolicy(center, false);
+            int copyKey = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap copyLocals = $composer.getCurrentCompositionLocalMap();
+            Modifier copyMaterialized = ComposedModifierKt.materializeModifier($composer, copyButton);
+            if ($composer.getApplier() == null) {
+               ComposerErrors.throwApplierNull();
+               throw null;
+            }
+
+            $composer.startNode();
+            if ($composer.getInserting()) {
+               $composer.createNode(emptyNode);
+            } else {
+               $composer.useNode();
+            }
+
+            ComposerWriter.set($composer, copyBoxPolicy, attachChildAction);
+            ComposerWriter.set($composer, copyLocals, applyChangeAction);
+            KeyWriter.setKeyAndApply(copyKey, $composer, setDepthAction, $composer, checkActiveAction);
+            ComposerWriter.set($composer, copyMaterialized, detachChildAction);
+            EventSettersKt.text("复制链接", null, color, ColorFactory.textSize(14), FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, $composer, 1597446, 0, 262058);
+            $composer.endNode();
+            $composer.endReplaceGroup();
+         } else {
+            // An empty group keeps the slots of the share button in place without a link.
+            $composer.startReplaceGroup(NO_COPY_BUTTON_GROUP);
+            $composer.endReplaceGroup();
+         }
 
          // Share button
          Modifier shareBackground = ColorFactory.background(ColorBrushFactory.clip(WeightedScope.ofWeight(1.0F), CornerShapes.uniform(buttonRadius)), color, ButtonShapes.DEFAULT);
@@ -241,4 +297,29 @@
       // The lambda result is Unit.
       return KotlinUnit.INSTANCE;
    }
+
+   /**
+    * Click action of the copy button: puts the invite link on the clipboard as plain text.
+    */
+   private static final class CopyLinkAction implements Function0 {
+      public final Context context;
+      public final String url;
+
+      public CopyLinkAction(Context context, String url) {
+         this.context = context;
+         this.url = url;
+      }
+
+      @Override
+      public final Object invoke() {
+         ClipboardManager clipboard = (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", this.url));
+         // From Android 13 the system confirms a copy itself, so a toast would repeat it.
+         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this.context, "链接已复制", Toast.LENGTH_SHORT).show();
+         }
+
+         return KotlinUnit.INSTANCE;
+      }
+   }
 }
